The hidden-files test only proves half of the round trip. It turns the switch on and checks that the recent-files list shows the dot file after coming back. For the off direction it opens a second settings screen directly, while the list is still resumed, and then only checks the stored preference. It never checks the returned result or whether the list hides the dot file again. A list that refreshes only when hidden files are switched on would still pass. The test should follow both directions the way a user does, and check the result and the list each time.

The test that covers the hidden-files switch has two halves, and they are not built the same way. The first half follows the real path. It opens the list's overflow menu, taps the settings entry and pauses the list's controller. It builds SettingActivity from the intent the list started, clicks the switch and presses back. Then it resumes the controller, idles the main looper and checks that `.secret.txt` now sits at index 1 of `displayedItems`. That last check is what shows the list reloaded when it came back.

The second half takes a shortcut. It builds settings from `new Intent(list, SettingActivity.class)` while the list is still resumed. It checks that the switch starts checked, clicks it, and asserts that `PrefsManager` now holds false. It never presses back, so it never reads the result intent or the result code. The list is never paused or resumed again, so nothing checks what the list shows once hidden files are off.

This leaves a real gap in what the test protects. Suppose the list's refresh on resume only added dot files when the flag became true, and left the list alone when it became false. Suppose instead the settings screen put `is_show_hidden` into its result only when it was true. Either way the test would still pass. The whole turn-off direction rests on one preference assertion. The comment in the first half says the list is paused before settings opens "as the real lifecycle does". The second half breaks that rule without saying so.

The first back press is also checked less strictly than the one in the home-menu test. There the test asserts that the settings screen is finishing and that its result code is `Activity.RESULT_OK`. In this test, after `setting.onBackPressed()`, only the extra is read. A screen that set the extra but left the result code at its default would not be caught here.

I want the off direction to be a mirror of the on direction. Open settings again from the list's own menu, with the list paused first. Confirm the switch reads the stored true, click it and confirm the preference is cleared. Press back and check that the screen is finishing, that the result code is OK and that the extra is false. Read the extra with a default of true so that a missing extra fails, as the home-menu test already does. Then resume the list, idle the looper, and check that the dot file is gone and the list is back to its earlier size.

The open sequence now appears twice: menu click, popup tap, pause, and build from the started intent. So I pull it into a helper next to `tap` and `settings` that takes the `ActivityController<RecentFilesActivity>`. The helper is the natural home for the comment about pausing before settings opens. That keeps both round trips on the same path and stops them drifting apart again. I leave the existing `settings(Intent)` helper alone. The home-menu test still uses it with the request intent, and its check on the component class name still guards both new call sites.

To check whether the dot file is shown, I don't want to depend only on fixed positions. The existing assertions suggest what the list holds. With one visible file, `displayedItems` has two entries. After turning hidden files on, the dot file is at index 1. So the list probably mixes file entries with something else, most likely a header. The test already casts entries to `AllTypeFileModel`. A small counter that walks `displayedItems` and counts only the `AllTypeFileModel` entries whose `fileName` starts with a dot answers the question without guessing the layout. Entries of other types are skipped, so a header cannot make the cast fail.

With that counter, each step gets a plain number. Right after setup the list holds `seen.txt` and, in the database, `.secret.txt`. Today the test asserts a size of 2, and the new lines also assert that the dot-file count is 0. That pins down the starting state that the comment about dot files describes, instead of leaving it implied. After the first return, index 1 is still `.secret.txt`, and the count is now 1. After the second return the count must be 0 and the size must again be 2, the same as before the switch was ever touched. The preference is back to false at that point, so the list should look as it did at first.

Consider a list that ignores a change to false. Under the present lines, the last visible state would still have `.secret.txt` at index 1 and the test would pass, because nothing looks at the list after the second click. Under the new lines the same list fails twice: the dot-file count would be 1 instead of 0, and the size would be larger than 2. Now consider a settings screen that only writes the extra when it is true. Today it passes. With the new lines, `getBooleanExtra("is_show_hidden", true)` returns true, so `assertFalse` fails.

There are a few details to get right. The second menu tap relies on `getLatestPopupWindow()` returning the popup from the second `ivMore` click, not the one already dismissed, which is what "latest" should give. The controller goes through pause, resume, pause, resume, which is a legal lifecycle order. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call at the top of the test still makes the list's reload run inline, so idling the main looper after the second resume is enough to observe it. No new import is needed: the counter uses only `AllTypeFileModel`, which is already imported, and the other assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already has.

The test's name only promises that dot files are shown on return. Now that it checks both directions, I rename it to say the list shows and hides dot files on return. Nothing outside this class refers to a test method name, so the rename is safe. The other two tests stay as they are. The home-menu test already checks finishing and the result code, and the share, rate and privacy test does not involve hidden files.

No existing check is loosened. The size-2 check, the initial switch state, the preference writes, the true extra on the first return, the `.secret.txt` position, the checked switch on reopening and the cleared preference all stay. The new assertions only sit around them: the finishing and result-code checks on both returns, the dot-file counts at each stage, the false extra on the second return, and the size after the second resume.

@@ -62,6 +62,31 @@
     private static SettingActivity settings(Intent intent) {
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens settings from the list's menu. The list is paused before settings is built, as the
+     * real lifecycle does. The later resume is then the point where the list must refresh.
+     */
+    private static SettingActivity settingsFromList(ActivityController<RecentFilesActivity> controller) {
+        controller.get().binding.toolbar.ivMore.performClick();
+        tap(R.id.tvSetting);
+        controller.pause();
+        return settings(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the file entries in the list whose names start with a dot. Entries that are not
+     * files are skipped, so the count does not depend on where the files sit in the list.
+     */
+    private static int dotFiles(RecentFilesActivity list) {
+        int count = 0;
+        for (Object item : list.displayedItems) {
+            if (item instanceof AllTypeFileModel && ((AllTypeFileModel) item).fileName.startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,7 +116,7 @@
     }
 
     @Test
-    public void hiddenFilesSwitchIsSavedAndTheListShowsDotFilesOnReturn() throws Exception {
+    public void hiddenFilesSwitchIsSavedAndTheListShowsAndHidesDotFilesOnReturn() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The one-millisecond gap gives the two records distinct times. One of them is a dot file,
         // which stays out of the list while hidden files are off.
@@ -104,18 +129,16 @@
         RecentFilesActivity list = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.displayedItems.size());
-
-        list.binding.toolbar.ivMore.performClick();
-        tap(R.id.tvSetting);
-        // The list is paused before settings opens, as the real lifecycle does. The later resume
-        // is then the point where the list must refresh.
-        controller.pause();
-        SettingActivity setting = settings(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, dotFiles(list));
+
+        SettingActivity setting = settingsFromList(controller);
         assertFalse(setting.binding.hiddenFilesSwitch.isChecked());
         // Clicking the switch stores the preference at once, before the screen is left.
         setting.binding.hiddenFilesSwitch.performClick();
         assertTrue(PrefsManager.getInstance().getBoolean("is_show_hidden"));
         setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("is_show_hidden", false));
 
         controller.resume();
@@ -123,13 +146,26 @@
         // After resume with the switch on, the dot file is among the displayed items at index 1.
         // This shows the list reloaded on return.
         assertEquals(".secret.txt", ((AllTypeFileModel) list.displayedItems.get(1)).fileName);
-
-        // A fresh settings screen reads the stored true into the switch. Clicking it again clears
-        // the preference.
-        setting = settings(new Intent(list, SettingActivity.class));
+        assertEquals(1, dotFiles(list));
+
+        // Settings opened again from the list's menu reads the stored true into the switch.
+        // Clicking it again clears the preference, and the result carries false on the way back.
+        setting = settingsFromList(controller);
         assertTrue(setting.binding.hiddenFilesSwitch.isChecked());
         setting.binding.hiddenFilesSwitch.performClick();
         assertFalse(PrefsManager.getInstance().getBoolean("is_show_hidden"));
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The default of true passed to getBooleanExtra makes a missing extra fail the assertion.
+        assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("is_show_hidden", true));
+
+        // On the second resume the list must drop the dot file again and return to the two
+        // entries it showed before the switch was turned on.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dotFiles(list));
+        assertEquals(2, list.displayedItems.size());
     }
 
     @Test
